The match info object lets the client move the relationship value forward through updateRelationShip. Once that runs, there is no way back: the old text is overwritten, and there is nothing to restore it from. A screen that updates the relationship optimistically before a like or super-like request finishes cannot undo the change if the request fails. It is left showing a state the server never accepted. Please add a way to undo the latest relationship update on the same object. The way the value steps forward and the data sent to or read from the API must stay exactly as they are.

Today updateRelationShip reads the relationship through getRelationship and then overwrites the stored text in place. A 2 becomes "3", a 1 is left alone, and any other number becomes "1". The field is a plain string, and nothing else in the object remembers what it held before. So after an update the earlier value is simply gone. The activity keeps a public matchInfo field, and it is probably where this update happens when the user likes someone. If the network call after that fails, the activity has no clean way to put the relationship back. It would have to copy the text itself before every update, which belongs with the object that does the rewriting.

What I want is a single-step undo. Before updateRelationShip rewrites the text, it keeps the old text in a second field. A new revertRelationShip method puts that text back and clears it. It returns true when it restored something and false when there was nothing to undo. A boolean result lets a caller tell whether the rollback did anything without reading the value back. I am not building a full history. The activity only needs to undo the most recent optimistic step, and a stack of values would invite questions about how far back undo reaches.

The extra field has to stay out of the API data. This bean is most likely filled and possibly written by reflective serialisation. So I mark the remembered value transient, which such serialisers skip by default. That way no new key appears in anything the server or saved data might see. I also document the field, so it is clear it is null whenever nothing can be undone.

setRelationship needs one more line. When a fresh value arrives from outside, an undo that was still pending would restore text older than what the server just said. So setRelationship clears the remembered value after storing the new one. That way revertRelationShip can only ever undo a rewrite made by updateRelationShip itself.

While restructuring updateRelationShip I also parse the text only once. The old body could call getRelationship twice, which its comment admits. Now it reads the number into a local, returns at once for 1, and otherwise saves the old text and writes "3" for 2 or "1" for anything else. The outcomes match the old branches exactly. For 1 nothing is written, so an odd spelling such as "01" stays as it is, just as before. Non-numeric or null text still makes getRelationship throw NumberFormatException before either field is touched, so a failed parse leaves no half-saved undo state. The method comment changes from "may parse the text twice" to "parses the text once" and mentions that the old text is kept. The class header comment gains a clause naming the undo.

When the value is 1, I deliberately do not touch the remembered text. Nothing changed, so there is nothing new to undo, and an earlier real change can still be reverted. Take the sequence "0", then update, update, revert. The first update gives "1" and remembers "0". The second leaves "1" and keeps "0". The revert gives back "0", which undoes the last real change.

Concrete values: with relationship "2", an update today leaves "3" and nothing else. Afterwards, the update still leaves "3" but remembers "2". revertRelationShip then sets the text back to "2" and returns true, and a second call returns false and leaves "2". With "1" and no earlier update, the update changes nothing, and revertRelationShip returns false. getRelationship itself is untouched, so callers that only read the number see the same results as before.

A test should pin down several things. It should check the three stepping cases: 2 to "3", 1 unchanged, and 0 to "1". It should check that revert restores the exact prior text and returns true once and then false. It should check that setRelationship after an update makes revert return false and keeps the new value. It should check that a non-numeric value still throws from updateRelationShip and leaves revert returning false.

@@ -2,7 +2,7 @@
  * Holds the API reply for one match session: both users, report and rule URLs, room, channel and
  * show ids, room mode, bean event data, delay configs, a super-like flag and button tips. The
  * relationship is stored as text but read as an int through getRelationship. updateRelationShip
- * rewrites that text in place.
+ * rewrites that text in place, and revertRelationShip undoes the latest such rewrite.
  */
 package com.live.honey.bean;
 
@@ -23,6 +23,11 @@
      * Stored as text and parsed on every getRelationship call, so the value must be numeric text.
      */
     private String relationship;
+    /**
+     * Text that relationship held before the latest rewrite by updateRelationShip, or null when
+     * there is nothing to undo. Transient so that it never travels with the API data.
+     */
+    private transient String previousRelationship;
     private String roomId;
     private String channelId;
     private String mShowId;
@@ -110,6 +115,7 @@
 
     public void setRelationship(String relationship) {
         this.relationship = relationship;
+        previousRelationship = null;
     }
 
     public void setReportUrl(String reportUrl) {
@@ -146,15 +152,34 @@
 
     /**
      * Steps the value as follows: 2 becomes "3", 1 stays 1, and any other number, such as 0 or 3,
-     * becomes "1". It may parse the text twice. Non-numeric text throws before anything is
-     * changed.
+     * becomes "1". It parses the text once. Non-numeric text throws before anything is changed.
+     * The text held before a rewrite is kept so that revertRelationShip can restore it.
      */
     public void updateRelationShip() {
-        if (getRelationship() == 2) {
+        int current = getRelationship();
+        if (current == 1) {
+            return;
+        }
+        previousRelationship = relationship;
+        if (current == 2) {
             relationship = "3";
-        } else if (getRelationship() != 1) {
+        } else {
             relationship = "1";
         }
+    }
+
+    /**
+     * Restores the text held before the latest rewrite by updateRelationShip, for example when the
+     * request that followed it fails. Returns false and changes nothing when there is nothing to
+     * undo. A later setRelationship call also clears what can be undone.
+     */
+    public boolean revertRelationShip() {
+        if (previousRelationship == null) {
+            return false;
+        }
+        relationship = previousRelationship;
+        previousRelationship = null;
+        return true;
     }
 
     /**
